Several rainbow bow checks boil a range comparison, or a search through a collection, down to a bare true or false. When one fails, the result says only that true was expected and false was found. It omits the rainbow value, the arrow's speed or level, the stray items, the chunk tickets, the particles and the drawn batches. Someone chasing a failure has to rerun under a debugger to learn what the game did. These checks should state what they found when they fail, while accepting and rejecting exactly what they do today.

The weakness is in how these tests fail, not in what they test. Each check already asks the right question, but it hands JUnit only the finished answer. An assertTrue around a comparison or a stream match has lost every number and every element by the time it throws, so the report is the fixed pair of true and false.

The weak shot shows this plainly. The present check is assertTrue on RainbowValue.get(player) >= 30f. If a regression makes a value-30 shot cost something and leaves 28.75, the failure reads as expected true but was false. With the new form the message is "rainbow value after a weak shot should be at least 30.0 but was 28.75", which already hints at the size of the loss. A value of exactly 30 passes both before and after, because the comparison stays at greater than or equal.

The tracking arrow's vertical speed has the same shape: a lower bound of 1 on a component of the motion, swallowed by assertTrue. Since two checks need a lower bound, I want one small helper, assertAtLeast, taking the floor, the actual number and a short description. It takes doubles, which hold a float rainbow value exactly, so widening cannot shift the boundary. JUnit's own assertEquals with a tolerance is no substitute, because it also rejects values well above the floor, and the comment on the weak shot says outright that the value may rise.

For the inventory I prefer to turn the question round. Today every slot must be empty or hold the bow, through allMatch. The equivalent statement is that the slots which are neither empty nor the bow form an empty list. Comparing that list with List.of() lets assertEquals print the strays itself. If one arrow stack is left behind, the present check gives false, while the new one shows a list holding that stack. An inventory of only the bow and empty slots filters down to nothing and passes in both forms.

The negation deserves care. The old condition is an or of two allowed states, so its complement is an and of two negations. Filtering on not empty and not the bow is exactly that. Getting it wrong with an or would flag the bow itself as a stray, so the very first run of the test would expose the mistake.

The chunk ticket check at the end of the same test is simpler. Whether the tickets are empty is the right condition, and I only want the remaining ones named when it fails. I leave the isEmpty call alone and give assertTrue a message supplier that appends the tickets. I do not compare them with an empty list, because that would depend on what kind of collection the tickets field is. String concatenation works for any of them.

The rapid mode test currently checks that there are five arrows and then that all of them are at FULL through allMatch. When the third arrow comes out BOOSTED, the second check says false and does not reveal which arrow or which level. Mapping the arrows to an int array and comparing it with five FULL entries keeps both requirements in one assertion. For that example JUnit reports a difference at index 2 with the two level numbers. With four arrows it reports differing lengths, five against four, so the count is still pinned.

I considered a loop with assertEquals over the arrows for that case. It would show the wrong level but not its position, and it would still need the separate count in front, since a loop over an empty list passes silently. The array handles both without extra care. The level is already compared with int literals and constants in these tests, so mapToInt should fit its type.

The trail test asks the opposite question: at least one glow particle for this player, and at least one BEAM_SOLID batch with vertices. Here an empty match is the failure, so listing the matches is useless and the interesting part is everything else that was there. The helper assertSome therefore takes the matching list and, separately, whatever was searched, which appears only in the message. If particles were sent but to another player, the failure lists them, as far as their text describes them, instead of saying false.

For the drawn batches I do not want to dump the vertices, which could be long. I describe each batch by its type and mark it when it has no vertices. That separates the two ways this check can fail: no BEAM_SOLID batch at all, or one that exists but is empty. The present anyMatch merges both into the same false. The description is built on every run, but it covers a single frame, so the cost should be negligible.

Not every boolean check needs this treatment. Whether the target is dead or dying, or whether the client counts the arrow as rainbow, is a genuine yes or no, and a message would only repeat the question. I leave those as they are, and I touch no expected value, tick count or shot setup. The helpers stay private to this test class, since I know of nothing else that needs them. If other tests grow the same habit, moving them to the shared base can be decided then.

No separate test of the helpers seems worthwhile. What has to hold is that each check draws its line where it did before: 30 and 1 accepted as floors, five arrows all at FULL, no stray item, no ticket left, and one match enough for the particle and for the batch. Breaking an expectation locally, for instance raising the floor of the weak shot to 200, is a quick way to confirm that the message reads well. Everything used is either in JUnit's assertions, already imported wholesale, or in the standard streams, so no import is needed.

@@ -42,6 +42,17 @@
         return all(AbstractArrow.class);
     }
 
+    private static void assertAtLeast(double floor, double actual, String what) {
+        // Names both numbers on failure, which a bare assertTrue on the comparison cannot do.
+        assertTrue(actual >= floor, () -> what + " should be at least " + floor + " but was " + actual);
+    }
+
+    private static void assertSome(String wanted, List<?> matching, Object searched) {
+        // searched is used in the message only: when nothing matches, what was there instead is
+        // the useful part of the failure.
+        assertFalse(matching.isEmpty(), () -> "no " + wanted + " among " + searched);
+    }
+
     private BlockPos wall(int z) {
         // Three stacked oak logs at x 0, y 0 to 2; the middle block is returned as the one the
         // tests check for carving.
@@ -55,8 +66,12 @@
         BlockPos wall = wall(20);
         AbstractArrow arrow = shoot(100).get(0);
         // The fresh player was given no arrows, yet the shot fired; afterwards only the bow or
-        // empty slots may remain.
-        assertTrue(player.getInventory().items.stream().allMatch(s -> s.isEmpty() || s.is(ModItems.RAINBOW_BOW.get())));
+        // empty slots may remain. The list holds whatever else is there, so a failure shows it.
+        assertEquals(
+            List.of(),
+            player.getInventory().items.stream()
+                .filter(s -> !s.isEmpty() && !s.is(ModItems.RAINBOW_BOW.get()))
+                .toList());
         // A full shot at value 100 spends the value down to 1.
         assertEquals(1f, RainbowValue.get(player));
         // Pierce 98 and base damage 8 are what a full shot at value 100 carries.
@@ -74,7 +89,9 @@
         tick(1);
         assertTrue(arrow.isRemoved());
         tick(41);
-        assertTrue(level.getChunkSource().tickets.isEmpty());
+        assertTrue(
+            level.getChunkSource().tickets.isEmpty(),
+            () -> "chunk tickets still held: " + level.getChunkSource().tickets);
     }
 
     @Test
@@ -97,7 +114,7 @@
         AbstractArrow arrow = shoot(30).get(0);
         // At value 30 the shot is level 0, so the value does not drop below 30, though it may
         // rise.
-        assertTrue(RainbowValue.get(player) >= 30f);
+        assertAtLeast(30, RainbowValue.get(player), "rainbow value after a weak shot");
         assertEquals(0, RainbowArrow.levelOf(arrow));
         tick(5);
         assertFalse(level.getBlockState(wall).isAir());
@@ -129,10 +146,14 @@
         target.setPos(10, 0, 15);
         level.addFreshEntity(target);
         List<AbstractArrow> arrows = shoot(100, BowModes.TRACKING, BowModes.EXPLOSIVE, BowModes.RAPID);
-        // RAPID yields five arrows, all at FULL level, yet the value still ends at 1, just as
-        // after a single full shot.
-        assertEquals(5, arrows.size());
-        assertTrue(arrows.stream().allMatch(a -> RainbowArrow.levelOf(a) == RainbowArrow.FULL));
+        // RAPID yields five arrows, all at FULL level. Comparing the levels as an array checks the
+        // count too, and a failure names the first arrow that differs and its level.
+        assertArrayEquals(
+            new int[] {
+                RainbowArrow.FULL, RainbowArrow.FULL, RainbowArrow.FULL, RainbowArrow.FULL, RainbowArrow.FULL
+            },
+            arrows.stream().mapToInt(a -> RainbowArrow.levelOf(a)).toArray());
+        // The value still ends at 1, just as after a single full shot.
         assertEquals(1f, RainbowValue.get(player));
         tick(2);
         assertTrue(target.isDeadOrDying());
@@ -160,7 +181,7 @@
         // With nothing to home on, after 10 ticks the horizontal speed is zero and the vertical
         // speed is at least 1.
         assertEquals(0, Math.hypot(arrow.getDeltaMovement().x, arrow.getDeltaMovement().z), 1e-9);
-        assertTrue(arrow.getDeltaMovement().y >= 1);
+        assertAtLeast(1, arrow.getDeltaMovement().y, "vertical speed of an arrow with no target");
     }
 
     // J60
@@ -175,8 +196,21 @@
             frame = ClientFrame.renderLevel(0.5f);
         }
         assertTrue(HomingArrowClientTargets.isRainbow(arrow.getId()));
-        assertTrue(level.particles.stream().anyMatch(p -> p.player() == player && p.options() instanceof RainbowGlowParticleOptions));
-        // The client must draw a non-empty BEAM_SOLID batch for the trail.
-        assertTrue(frame.drawn.stream().anyMatch(b -> b.type() == RainbowRenderTypes.BEAM_SOLID && !b.vertices().isEmpty()));
+        assertSome(
+            "glow particle for the player",
+            level.particles.stream()
+                .filter(p -> p.player() == player && p.options() instanceof RainbowGlowParticleOptions)
+                .toList(),
+            level.particles);
+        // The client must draw a non-empty BEAM_SOLID batch for the trail. A failure lists the type
+        // of every batch and marks the empty ones, so a missing batch and an empty one differ.
+        assertSome(
+            "non-empty BEAM_SOLID batch",
+            frame.drawn.stream()
+                .filter(b -> b.type() == RainbowRenderTypes.BEAM_SOLID && !b.vertices().isEmpty())
+                .toList(),
+            frame.drawn.stream()
+                .map(b -> b.type() + (b.vertices().isEmpty() ? " (empty)" : ""))
+                .toList());
     }
 }
